A rank's detail block always keeps its cash back line and criteria list on screen. When a rank has no cash back percentage, the subtitle is only cleared, so an empty line stays in the layout. When a rank has no criteria, an empty list still takes up its place. Screens that show such ranks want both parts to collapse when they have nothing to show, and to reappear when a later rank fills them. This should be an opt-in setting on the binding. Screens that do not turn it on must look and behave exactly as they do now.

Today executeBindings casts the stored variable to RankStatsUiModel and returns early when it is null. Otherwise it sets the title from getName(), sets the subtitle to the formatted rank_text_cash_back string or to null when getCashBackPercentage() is null, and hands getCriteria() to the adapter that was attached in the constructor. Nothing in these lines touches visibility. A rank without a percentage therefore leaves a visible but empty MaterialTextView, and a rank without criteria leaves a visible RecyclerView with no rows. Depending on the layout, both still take up space.

The need is a way to collapse those parts. It has to be opt-in. The binding is created in one place, through the mapper calling the public two-argument constructor. Whatever visibility the layout or other code gives these views today must not be overridden for screens that do not ask for the new behaviour. So the default stays off, and when it is off executeBindings must not call setVisibility at all. Always writing VISIBLE while the option is off would be simpler, but it could undo a visibility that something else set on purpose.

I keep the setting as a private boolean next to dirty, with a public setter and a getter. Another variable id handled in setVariable is a possibility the code itself suggests, since setVariable already dispatches on id 8. But the ids come from the binding's generated variable table. Making up a new id would tie this class to a number nothing else knows, so a plain setter is the safer surface. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll(), so the next bind applies the setting. invalidateAll() already sets dirty and calls requestRebind().

Turning the option off needs one extra step. A view hidden while the option was on would otherwise stay GONE forever, because executeBindings no longer touches visibility once the option is off. So on the transition to off, the setter sets both the subtitle and the list back to VISIBLE right away. That is the only moment the binding writes visibility while the option is off, and it sets both views to VISIBLE whether or not the binding itself hid them.

In executeBindings I first compute the formatted cash back text into a local. Then I pass that local to subtitleText.setText, so the empty check and the shown text cannot disagree. After criteriaAdapter.setItems(rank.getCriteria()), and only when the option is on, a small helper hides or shows each part. The subtitle is GONE when the text is null, and the list is GONE when criteriaAdapter.getItemCount() is 0. The helper reaches the list through ((RecyclerView) content), the same cast the constructor uses, so it relies on nothing new about the base class's field type.

Using getItemCount() instead of inspecting getCriteria() directly avoids assuming what collection type the model returns, and it counts exactly what the list will show. The caveat is timing. The name setItems probably means the adapter replaces its items synchronously. If it diffs on a background thread instead, the count read right after the call could lag by one bind. That still has to be checked against the adapter, and a test should pin it down.

Take a rank with a null percentage and an empty criteria list. Under the present lines the subtitle text becomes null and stays VISIBLE, and the list shows no rows and stays VISIBLE. With the option on, both become GONE, and the title is set as before. Now take a rank with percentage 5 and two criteria, bound with the option on. The subtitle gets the rank_text_cash_back string with 5 as its argument, as before, both views are VISIBLE, and the list shows two rows. With the option off, both examples behave exactly as today, because the visibility branch is skipped.

A null rank still returns before any of this. With the option on it keeps the previous texts, list items and visibility. That matches the existing comment, so the comment stays true. I update the comment on the null percentage to say the subtitle is also hidden when the option is on. I also extend the header comment and the class Javadoc so the setting is described where the binding's behaviour already is.

The setter touches subtitleText and content. Both are assigned in the constructor through the base class, so they are never null once the binding exists. The setter runs on whatever thread the caller uses. Like the rest of a binding, it is meant for the main thread.

Tests should cover several cases. With the option off, binding ranks with and without a percentage or criteria never changes either view's visibility. With the option on, an empty percentage or an empty criteria list gives GONE and a filled one gives VISIBLE, including a rebind from an empty rank to a filled one. Turning the option off after a part was hidden brings it back to VISIBLE. Setting the same value twice does not request an extra rebind.

@@ -2,7 +2,8 @@
  * Binds a rank's detail block. setVariable stores the rank under id 8 and requests a rebind, and
  * executeBindings sets the title, the cash back line and the criteria list. The list uses an
  * adapter created with this binding and attached to the content view in the constructor, so each
- * bind only replaces the adapter's items.
+ * bind only replaces the adapter's items. An opt-in setting also hides the cash back line and the
+ * criteria list when the bound rank leaves them empty.
  */
 package binding;
 
@@ -18,7 +19,10 @@
 import ua.com.wl.dongustavo.R;
 import ua.com.wl.presentation.screens.ranks.RankSelectionCriteriaAdapter;
 
-/** item_container_body_rank: what a rank takes (its criteria list) and gives, bound from the rank under id 8. */
+/**
+ * item_container_body_rank: what a rank takes (its criteria list) and gives, bound from the rank under id 8.
+ * With setHideEmptyParts(true), an empty cash back line or criteria list is hidden instead of left blank.
+ */
 public class ItemContainerBodyRankBinding extends ThreeTextBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -34,6 +38,12 @@
      */
     private final RankSelectionCriteriaAdapter criteriaAdapter = new RankSelectionCriteriaAdapter();
     private boolean dirty = true;
+    /**
+     * When set, a rank without a cash back percentage hides the subtitle and a rank without
+     * criteria hides the list, instead of leaving an empty line or an empty list in the layout.
+     * Off by default, in which case executeBindings never touches visibility.
+     */
+    private boolean hideEmptyParts = false;
 
     public ItemContainerBodyRankBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -55,6 +65,24 @@
         viewModel = variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Turns hiding of an empty cash back line and an empty criteria list on or off. Turning it off
+     * shows both views again; either way the next bind applies the new setting.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (hideEmptyParts == hide) return;
+        hideEmptyParts = hide;
+        if (!hide) {
+            subtitleText.setVisibility(View.VISIBLE);
+            ((RecyclerView) content).setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyParts() {
+        return hideEmptyParts;
     }
 
     @Override
@@ -82,8 +110,19 @@
         titleText.setText(rank.getName());
         Integer cashBack = rank.getCashBackPercentage();
         // A present percentage is passed as the format argument of the rank_text_cash_back string;
-        // for example, 5 goes in as that argument. A null percentage clears the subtitle.
-        subtitleText.setText(cashBack == null ? null : getRoot().getContext().getString(R.string.rank_text_cash_back, cashBack));
+        // for example, 5 goes in as that argument. A null percentage clears the subtitle, and also
+        // hides it when hideEmptyParts is set.
+        String cashBackText = cashBack == null ? null : getRoot().getContext().getString(R.string.rank_text_cash_back, cashBack);
+        subtitleText.setText(cashBackText);
         criteriaAdapter.setItems(rank.getCriteria());
+        if (hideEmptyParts) {
+            applyEmptyVisibility(cashBackText == null, criteriaAdapter.getItemCount() == 0);
+        }
+    }
+
+    /** Hides the subtitle and the list when they have nothing to show, and shows them otherwise. */
+    private void applyEmptyVisibility(boolean noCashBack, boolean noCriteria) {
+        subtitleText.setVisibility(noCashBack ? View.GONE : View.VISIBLE);
+        ((RecyclerView) content).setVisibility(noCriteria ? View.GONE : View.VISIBLE);
     }
 }
